When the shared countdown is cancelled, the stored progress goes back to zero but the registered layouts keep showing whatever the last tick drew. The screen then shows a partly filled ring for a countdown that no longer exists, and it disagrees with the manager's own value. Code that sets up a countdown should be able to ask for the layouts to be drawn empty on cancellation. This has to be opt-in and chosen for each listener: anyone who creates the listener the way they do today must keep the frozen picture after a cancel, and ticking and finishing must behave as before.

On cancellation the listener sets `RedPacketManager.progress` to `0.0F`, sets the state to 2 and clears `countDownTimer`. It never touches the layouts, and the comment in `onCancel` says so outright: they stay at their last drawn progress. So after a cancel there are two answers to how far the countdown has got, the stored one and the drawn one, and nothing in this listener brings them back together until another countdown ticks.

With numbers, suppose the last tick reports 0.6 and the timer is then cancelled. Today the stored progress becomes 0.0 while every live layout still shows 0.6. With the reset asked for, the stored progress becomes 0.0 and the live layouts are also given 0.0. Without asking for it, the result is exactly today's: 0.0 stored, 0.6 on screen. If the cancel arrives before any tick, the reset simply sends 0.0 to layouts that have probably drawn nothing yet, which should be harmless.

I don't want to make the reset unconditional. The existing comment describes the frozen picture as a deliberate contrast with finishing, and a screen that treats cancel as a kind of pause may well want it. The manager builds its timer with `new RedPackageTimerListener()`, so that form has to keep compiling and keep its meaning. I therefore keep a constructor without arguments that passes `false`, and add one that takes a boolean, `resetLayoutsOnCancel`, held in a final field. The choice belongs to the listener rather than to a static switch, because it is made once when a countdown is set up and shouldn't leak into the next one.

The drawing itself already exists. Finishing takes the `RedPacketManager.class` lock, goes through the weak references, calls `updateProgress(1.f)` on each layout that is still alive and then prunes the list. Ticking does its work under the same lock. Writing that walk out again for cancel would be one more place to keep the locking and pruning right, so I turn the body that follows the stored progress in `onTick` into a private `updateLayouts(float progress)`. The tick calls it with its own value, finish calls it with `1.f`, and cancel calls it with `0.0F` only when asked.

The comment about the class lock moves naturally into the helper, because the `synchronized` block it explains sits directly beneath it there. Finish still draws after its red-packet switch, so the order of its effects doesn't shift. The helper can be static, since it needs only the manager's static state and the value passed in.

In `onCancel` I draw last, after progress, state and timer are settled. If `updateProgress` looks at the manager while it runs, it then finds the cancelled state rather than a half-finished transition. The lock is reentrant, so a cancel issued by a thread that already holds it doesn't block on itself. One thing still has to be checked before a caller turns the option on: whether anything cancels the timer while it is itself walking the layouts list, because the prune at the end of the reset could disturb that walk. The default path never redraws on cancel, so it isn't exposed to this.

Two comments need to follow the behaviour. The class header says cancelling resets progress, sets state 2 and drops the timer, which would be incomplete once the layouts can be redrawn too. The remark in `onCancel` becomes conditional: the layouts keep their last drawn progress unless this listener was created to reset them.

A test should register a layout, tick to 0.6 and cancel, once with each constructor. The argument-free listener must leave the layout's last received value at 0.6, and the one created with `true` must end at 0.0; both must leave stored progress at 0.0, state at 2 and the timer null. It is also worth pinning that finishing sends 1.0 whichever constructor is used, and that passing `false` matches passing nothing.

@@ -2,7 +2,7 @@
  * Connects the shared countdown timer to the registered layouts. Each tick stores the progress in
  * RedPacketManager and pushes it to every live layout. Finishing resets progress, sets state 3,
  * drops the timer and requests a red packet for activity type 1 or 2. Cancelling resets progress,
- * sets state 2 and drops the timer.
+ * sets state 2 and drops the timer; a listener created for it also draws the layouts back at 0.
  */
 package app.redpacket.control;
 
@@ -13,9 +13,29 @@
 
 public class RedPackageTimerListener implements RedPackage64CountDownTimer.CountDownListener {
 
+    private final boolean resetLayoutsOnCancel;
+
+    /** Creates a listener that leaves the layouts at their last drawn progress on cancel. */
+    public RedPackageTimerListener() {
+        this(false);
+    }
+
+    /**
+     * @param resetLayoutsOnCancel true to draw every live layout back at 0 when the countdown is
+     *                             cancelled, false to leave them at their last drawn progress
+     */
+    public RedPackageTimerListener(boolean resetLayoutsOnCancel) {
+        this.resetLayoutsOnCancel = resetLayoutsOnCancel;
+    }
+
     @Override
     public void onTick(float progress) {// onTick需要对所有动画执行
         RedPacketManager.progress = progress;
+        updateLayouts(progress);
+    }
+
+    // Draws the given progress on every live layout; the stored progress is left to the caller.
+    private static void updateLayouts(float progress) {
         // Takes the same class lock that the credit callback uses when it walks and prunes the
         // layouts list.
         synchronized (RedPacketManager.class) {
@@ -48,22 +68,18 @@
                     break;
             }
         }
-        synchronized (RedPacketManager.class) {
-            for (WeakReference<RedPackage64Layout> weakLayout : RedPacketManager.layouts) {
-                RedPackage64Layout layout = weakLayout == null ? null : weakLayout.get();
-                if (layout != null) {
-                    layout.updateProgress(1.f);
-                }
-            }
-            RedPacketManager.pruneLayouts();
-        }
+        updateLayouts(1.f);
     }
 
     @Override
     public void onCancel() {
         RedPacketManager.progress = 0.0F;
-        // Unlike finish, cancellation leaves the layouts at their last drawn progress.
         RedPacketManager.state.set(2);
         RedPacketManager.countDownTimer = null;
+        // Unlike finish, cancellation leaves the layouts at their last drawn progress, unless this
+        // listener was created to reset them.
+        if (resetLayoutsOnCancel) {
+            updateLayouts(0.0F);
+        }
     }
 }
